One notice with a field of an unexpected type, say a number where a name belongs, currently breaks the whole notice board: loading stops partway and none of the good notices reach the user. Please make the screen cope. Notices that can be read should appear as usual and in the same order. Those that cannot be read should be left out, with a short message telling the user that some are not shown. A notice that merely lacks a value must not be dropped for that. If the server sends no notice list at all, treat it as a failed load.

The weak spot is the place in onResponse where the server's rows become notices. Each row is a raw Map, and the loop pulls values out with casts such as (String) on first_name and last_name. The comment above the loop says it plainly: the casts expect Strings and Doubles, and a value of another type throws ClassCastException inside the callback. Nothing in those lines catches it, so a single odd row decides the fate of every other row.

The moment of failure makes it worse. By the time the loop runs, rl_notice is already visible and headerNotice is already in noticeList. The call to addItems and the line that hides progressBar both come after the loop, so neither is reached when a cast throws. An exception thrown from this callback probably ends the app, since Retrofit normally delivers it on the main thread on Android. Even if something further out swallowed it, the user would be left with a spinner and a half-built list.

Take three rows where the second has 7.0 as its first_name. Under the present lines x=0 works and adds one notice, and x=1 throws on the first cast. noticeList holds the placeholder and one real notice, the adapter has received no rows, and the third row is never looked at. Under the new lines the second row is dropped beforehand, noticeArrayMap holds two rows, noticeList ends with the placeholder plus two notices, addItems gets the same two rows, the spinner is hidden, and a toast says "Some notices could not be shown".

The obvious smaller remedy is a try/catch around the loop body that skips the bad row. I reject it because of the offset that the class comment describes: the placeholder sits at index 0 of both noticeList and the adapter so that the two keep in step. Skipping a row only in the loop would leave it in noticeArrayMap, which goes to addItems whole, and from that row on the two lists would disagree by one. The adapter probably reads the same keys from the maps as well, so the bad value might simply fail again there.

So the filtering has to happen before either list is filled. readableRows takes the server's list and returns a new one holding only the rows that pass isReadable, in the order they came. noticeArrayMap is assigned that result, and since both the loop and addItems work from noticeArrayMap, they agree without any bookkeeping. Building a new list rather than removing from the server's one also keeps the original size available, which is what tells me whether anything was left out.

Another route would be to repair values instead of dropping the row, for instance turning a numeric string into a Double or a number into text. I don't want to do that here. It means guessing what the server meant, and the repaired value would have to go into the map too, because the adapter receives the map. A name shown as "7.0" isn't obviously better than a notice that is left out and mentioned. Leaving the row out is predictable and makes no claim about its content.

isReadable checks exactly the keys a notice is built from. TEXT_KEYS covers the five values read as String and ID_KEYS the two read as Double. I check for Double and not for Number in general, because the cast in the loop is to Double and an Integer would fail it just the same. Keys that the loop doesn't use are ignored, so an extra field with an unusual type never costs the user a notice. A row that is itself null counts as unreadable, as there is nothing to read from it.

Absent and null values need care. Casting null to String or Double succeeds, so a row whose profile_image is null gets through the casts today and must continue to do so. isReadable therefore lets null pass for all seven keys and objects only to a value that is present with the wrong type. For the two ids this keeps the current behaviour, whatever it is: whether the Notice constructor accepts a null id still has to be checked, and I would rather not start hiding such notices on a guess.

A result list that is null is a neighbouring case. With a valid session, getResult returning null would today blow up at noticeArrayMap.size(), after the notice area has been made visible. The class already treats a null body as a failure, and a null list deserves the same: the answer didn't deliver what was asked for, which isn't the same as there being no notices. I send it to onFailure with a null throwable and return before rl_notice is shown. The check sits inside the session branch, so a false session status doesn't reach it and a logout isn't mistaken for a load failure.

If every row is unreadable, noticeArrayMap ends up empty and the existing size check shows "No notice available", with the toast explaining that something was left out. One row with last_name 3.0 gives exactly that, where today it throws at x=0. A result that is empty to begin with gets the text but no toast, because both sizes are 0. The toast also needs a live context, so I test getContext() before showing it.

Several comments have to follow the behaviour. The class comment should mention rows left out of both lists and the null list, the one on noticeArrayMap can no longer say it is the server's list itself, and the warning about ClassCastException above the loop becomes wrong. Outside the class nothing needs to move: ActivityNoticeBoard only constructs the fragment with no arguments and adds it to a container, and that constructor isn't touched.

A test should pin down the agreement between the lists above all: with a bad row in the middle, noticeList must be one longer than the rows handed to addItems, and the surviving notices must keep their order. Beside that I would want a row with a null profile_image that stays, an id sent as the string "12" that is left out, a fully valid result that produces no toast, and a null list that leaves rl_notice hidden.

@@ -3,8 +3,9 @@
  * reads session values from the "Mydata" preferences and binds the views. showNotices then
  * attaches an adapter and calls loadNotices, which starts an asynchronous Retrofit request. On
  * success, one placeholder entry is put at index 0 of both noticeList and the adapter, ahead of
- * the real notices, so both keep the same offset. A false session status logs the user out, and a
- * null body is treated as a failure.
+ * the real notices, so both keep the same offset. A row with a value of an unexpected type is left
+ * out of both, so one bad notice neither stops the others nor shifts them. A false session status
+ * logs the user out, and a null body or a null result list is treated as a failure.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -55,10 +56,15 @@
     ProgressBar progressBar;
 
     /**
-     * Starts empty when the adapter is built and is reassigned to the server's result list in
-     * onResponse.
+     * Starts empty when the adapter is built and is reassigned in onResponse to the readable rows
+     * of the server's result list.
      */
     ArrayList<Map> noticeArrayMap = new ArrayList<>();
+
+    /** Keys of a result row whose values are read as Strings. */
+    private static final String[] TEXT_KEYS = {"first_name", "last_name", "profile_image", "notice_text", "time_of_notice"};
+    /** Keys of a result row whose values are read as Doubles. */
+    private static final String[] ID_KEYS = {"notice_id", "client_user_client_user_id"};
 
     public FragmentNoticeBoard() {
         // Required empty public constructor
@@ -114,6 +120,45 @@
 
     }
 
+    /**
+     * Returns the rows that can be turned into a notice, in the server's order. The result is a
+     * new list, so the one passed in stays complete and the two sizes can be compared.
+     */
+    private ArrayList<Map> readableRows(List<Map> rows){
+
+        ArrayList<Map> readable = new ArrayList<>();
+        for(Map row : rows){
+            if(isReadable(row)){
+                readable.add(row);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Tells whether every value that a notice is built from has the type it is read as. A missing
+     * or null value passes, because it can be cast to either type.
+     */
+    private boolean isReadable(Map row){
+
+        if(row == null){
+            return false;
+        }
+        for(String key : TEXT_KEYS){
+            Object value = row.get(key);
+            if(value != null && !(value instanceof String)){
+                return false;
+            }
+        }
+        for(String key : ID_KEYS){
+            Object value = row.get(key);
+            if(value != null && !(value instanceof Double)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadNotices(){
 
         // The spinner shows and the notice area stays hidden until a successful response makes
@@ -140,15 +185,25 @@
                         // showing data.
                         if(response.body().getSession_status()){
 
-                            noticeArrayMap = response.body().getResult();
+                            ArrayList<Map> resultRows = response.body().getResult();
+                            // No list at all is not the same as an empty one; it is handled like a
+                            // null body, before the notice area is shown.
+                            if(resultRows == null){
+                                onFailure(call, null);
+                                return;
+                            }
+
+                            // Both noticeList and the adapter are filled from the filtered rows, so
+                            // their positions keep matching when a row is left out.
+                            noticeArrayMap = readableRows(resultRows);
                             rl_notice.setVisibility(View.VISIBLE);
                             // The field values are just placeholders; what matters is that real
                             // notices start at index 1 of noticeList.
                             Notice headerNotice = new Notice("first_name", "last_name", "notice_text", "notice_time", 1.0, 1.0, "profile_image");
                             noticeList.add(headerNotice);
 
-                            // Each row is read through casts that expect Strings and Doubles; a
-                            // value of another type throws ClassCastException inside the callback.
+                            // Each row is read through casts that expect Strings and Doubles;
+                            // readableRows has already left out every row that would fail them.
                             for(int x=0; x<noticeArrayMap.size(); x++){
                                 String first_name = (String) noticeArrayMap.get(x).get("first_name");
                                 String last_name = (String) noticeArrayMap.get(x).get("last_name");
@@ -169,8 +224,14 @@
                             adapterNoticeBoard.addItems(noticeArrayMap);
                             progressBar.setVisibility(View.INVISIBLE);
 
-                            // An empty result still adds the placeholder entry, then shows the
-                            // no-notice text as well.
+                            // The user is told when rows were left out, since the list alone would
+                            // look complete.
+                            if(noticeArrayMap.size() < resultRows.size() && getContext() != null){
+                                Toast.makeText(getContext(), "Some notices could not be shown", Toast.LENGTH_SHORT).show();
+                            }
+
+                            // A result without any readable row still adds the placeholder entry,
+                            // then shows the no-notice text as well.
                             if(noticeArrayMap.size()==0){
                                 tv_no_notice.setVisibility(View.VISIBLE);
                                 tv_no_notice.setText("No notice available");
